The commute screen can show figures and a route that do not belong to the selected tab. A route answer for a tab the user has already left is still drawn on the map and replaces the bottom description. The first tab's distance does the same while another tab is selected. After the start location changes, the old tab durations stay and can be copied into the new description.

The map and description should always match the selected tab, with only one route drawn. Durations for a previous start should disappear until new ones arrive.

The screen has one map and one bottom description, but four tabs, and the answers behind them arrive asynchronously. Each answer carries its own route type: routeType in onSearchDestinationOneResult and curPos in onSearchRoutePlanResult. The present code never compares either of them with the selected tab before it writes to the shared parts of the screen. Whichever answer comes last therefore wins, even if the user has already moved on.

onSearchRoutePlanResult shows this most clearly. It uses curPos only to decide whether routeModel is replaced. After that it always calls setBottomDistDesc, adds the overlays built by the manager and fits the map. Suppose the user opens the first tab, switches to the third, and the type 1 answer comes in late with curPos 1. Today the type 1 route is drawn while the third tab is selected, its description is shown, and if the type 3 route is already there, both are on the map.

The second path is onSearchDestinationOneResult. For routeType 1 it calls setBottomDistDesc without regard to the selected tab. setBottomDistDesc then replaces the type 1 duration with the time_text of the selected tab, if that text is not blank. With the third tab selected, the user reads the type 1 distance next to the type 3 duration, which is a combination that describes no route at all.

The third problem is a matter of order and leftovers. When a new start location comes back in onActivityResult, nothing there clears the durations in the tab views. Take the first tab selected, with an old duration of 1800 seconds and a new one of 600. The type 1 distance answer builds a description with the formatted 600 seconds, setBottomDistDesc swaps that for the formatted 1800 seconds still in the tab, and only then does the tab receive the new value. The tab says 600 seconds and the description says 1800. If the route answer arrived earlier, nothing in this sequence corrects it.

All three problems need one definition of the route type on screen, so I add a small helper, currentRouteType, that returns selectedTabPosition plus one. When no tab is selected, selectedTabPosition is -1, and the helper falls back to index, the tab requested by the caller. The requests in onActivityResult and setDestinationReserve use the same helper. This matters, because a request sent as type 0 would get an answer that the new comparison always rejects.

In onSearchRoutePlanResult I return when curPos differs from currentRouteType(). The check goes after the routeModel assignment, because a late type 1 answer is still the right model for type 1, and that field should not depend on which tab is open. In the example above, curPos 1 against a current type of 3 now leaves the map and the description alone, while a curPos of 3 is handled as before. I rely on curPos being the one-based route type. The comparison with 1 next to the routeModel assignment suggests this, but the presenter should still be checked for it.

The check alone does not cover two answers of the same type, which happen when a user leaves a tab and comes back before the first answer arrives, or when the same route is requested twice. Both answers match the selected tab, and today addAll simply stacks the second set of overlays on the first. Calling cleanOverlays immediately before the new overlays are built makes the second answer replace the first. Clearing only when a request starts cannot guarantee this.

In onSearchDestinationOneResult I write time_text first and set the description afterwards, so the duration that setBottomDistDesc reads from the first tab is the one that has just arrived. In the 1800 and 600 example, both the tab and the description then show the formatted 600 seconds. routeModel is still set for every type 1 answer once the tabs exist, but the description is only touched when type 1 is the current type. An answer that arrives before its tab view exists is still skipped.

Reordering does not help when the route answer arrives before the distance answers, because the old time would still be in the tab. I therefore blank every time_text just before searchDestinationDistance asks for new values. setBottomDistDesc already leaves the text alone when the tab time is blank, so the description keeps the duration of the route itself until the tab has one. A mode whose distance answer never arrives stays blank, which is more honest than a time for another start.

I considered tagging each request with a counter and dropping any answer with an old tag. That would also catch an answer for a previous start location that arrives after the change, which my comparison by route type cannot recognise. It would, however, mean changing the presenter and the signatures of the view interface, and those lie outside this class. I also leave the tab durations alone in setDestinationReserve, because what follows there is only a searchRoutePlan call, and blanked times might never be filled again.

setBottomDistDesc needs a small adjustment to match. It indexes tabDrawables directly, with the position raised to at least 0, which throws if no tab view has been created yet. Reading the view through getOrNull with currentRouteType() minus one uses the same definition of the current tab and simply keeps the text as given when there is no view. It also avoids turning a missing TextView into the literal text "null", which the present string template would paste into the description.

Tests should pin down four cases. With the third tab selected, an answer with curPos 1 must leave the description and overlays unchanged but still replace a routeModel that is already set. Two consecutive answers for the selected type must leave only the overlays of the second. A type 1 distance answer must change the description only when the first tab is selected, and must then show its own duration. A new start location must blank all tab times before new answers arrive. The fragment that starts this activity through an Intent on the class is unaffected, since how the screen is started does not change.

@@ -178,10 +178,10 @@
     }
 
     override fun setBottomDistDesc(text: String, changeDur: String) {
-        // selectedTabPosition is -1 when no tab is selected, hence coerceAtLeast(0) below.
-        val position = vBind.tabLayout.selectedTabPosition
+        // Without a view for the current tab the text keeps the duration it came with.
+        val tabView = tabDrawables.getOrNull(currentRouteType() - 1)
         var distDesc = text
-        val timeText = "${tabDrawables[position.coerceAtLeast(0)].findViewById<TextView>(R.id.time_text)?.text}"
+        val timeText = tabView?.findViewById<TextView>(R.id.time_text)?.text?.toString() ?: ""
         // Every occurrence of changeDur in the text is replaced by the selected tab's shown
         // duration before the text is rendered as HTML.
         if (isNotBlankText(timeText)) {
@@ -216,7 +216,7 @@
             if (isNotBlankText(result) && result != keyLocationBegin) {
                 keyLocationBegin = result
                 updateHeader(result)
-                reGetRoutePlanNetData(vBind.tabLayout.selectedTabPosition + 1)
+                reGetRoutePlanNetData(currentRouteType())
             }
         }
     }
@@ -226,19 +226,22 @@
         // Route types are one-based; for example routeType 3 writes its duration into
         // tabDrawables[2].
         val travelIndex = routeType - 1
-        // Only route type 1 updates routeModel and the bottom description; results arriving before
-        // the tabs exist are skipped by the size checks.
-        if (travelIndex == 0 && travelIndex < tabDrawables.size) {
+        // Results arriving before the tabs exist are skipped.
+        if (travelIndex >= tabDrawables.size) return
+        // duration is multiplied by 1000 before formatting, so it is treated as seconds.
+        val timeDur = TimeUtils.formatDuration(model.duration * 1000L)
+        // The tab is written first, because setBottomDistDesc copies the duration shown in the
+        // selected tab into the description.
+        val text = tabDrawables[travelIndex].findViewById<TextView>(R.id.time_text)
+        text?.text = timeDur
+        // Only route type 1 updates routeModel, and it changes the bottom description only while
+        // its own tab is selected.
+        if (travelIndex == 0) {
             routeModel = model
-            val distDesc = presenter.getDistFormatStr(model.distance, model.duration)
-            // duration is multiplied by 1000 before formatting, so it is treated as seconds.
-            val timeDur = TimeUtils.formatDuration(model.duration * 1000L)
-            setBottomDistDesc(distDesc, timeDur)
-        }
-        if (travelIndex < tabDrawables.size) {
-            val timeDur = TimeUtils.formatDuration(model.duration * 1000L)
-            val text = tabDrawables[travelIndex].findViewById<TextView>(R.id.time_text)
-            text?.text = timeDur
+            if (routeType == currentRouteType()) {
+                val distDesc = presenter.getDistFormatStr(model.distance, model.duration)
+                setBottomDistDesc(distDesc, timeDur)
+            }
         }
     }
 
@@ -257,9 +260,14 @@
         if (curPos == 1 && this.routeModel != null) {
             this.routeModel = model
         }
+        // An answer for a tab that was left in the meantime must not replace the description or
+        // the route of the selected tab.
+        if (curPos != currentRouteType()) return
         val desc = distanceDesc.orEmpty()
         val timeDur = TimeUtils.formatDuration(model.duration * 1000L)
         setBottomDistDesc(desc, timeDur)
+        // The same route type can be answered twice, so the route drawn last is cleared here too.
+        cleanOverlays()
         val routeOverlays = manager.buildRouteOverlays()
         // The added overlays are kept so the next cleanOverlays call can remove them.
         overlays.addAll(manager.addOverlays(baiduMap, routeOverlays))
@@ -273,7 +281,7 @@
         cleanOverlays()
         presenter.setReserveFlag(reserve)
         presenter?.searchRoutePlan(
-            vBind.tabLayout.selectedTabPosition + 1,
+            currentRouteType(),
             keyLocationBegin,
             keyLocationEnd
         )
@@ -364,8 +372,28 @@
         // Centers the map on the end location at zoom 15.5 before the searches run.
         baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(presenter.getLatlngByStr(keyLocationEnd), 15.5f))
         vHeader.targetAddressEdit.setText(presenter?.getNeighborByStr(keyLocationEnd))
+        clearTabTimes()
         presenter?.searchDestinationDistance(keyLocationBegin, keyLocationEnd)
         presenter?.searchRoutePlan(index, keyLocationBegin, keyLocationEnd)
+    }
+
+    /**
+     * One-based route type of the selected tab. Before any tab is selected it is the type of the
+     * tab that the caller asked for.
+     */
+    private fun currentRouteType(): Int {
+        val position = vBind.tabLayout.selectedTabPosition
+        return (if (position < 0) index else position) + 1
+    }
+
+    /**
+     * Blanks the duration in every tab, so that times of the previous locations are neither shown
+     * nor copied into the bottom description while new ones are requested.
+     */
+    private fun clearTabTimes() {
+        tabDrawables.forEach { view ->
+            view.findViewById<TextView>(R.id.time_text)?.text = ""
+        }
     }
 
     private fun getTabView(index: Int): View {
